The push tests pin down less than they seem to. The fake backend records only the path and body of each request, so nothing shows that registration uses a POST. The failed-then-retried test only counts requests. The stored-id test never shows that a kept id stays off the backend. The form client is tried with one param per POST and one plain GET. Delivery is tried with a single message. The tests should pin the method, the exact retried request and the kept-id silence. They should cover param order and encoding both ways, and show that each message opens the page of its own cid and n.

The fake push backend is a single loopback HttpServer shared by the whole JVM. Its handler appends the request URI, a space and the decoded body to the static posts list, then answers with backendStatus. Because the method is not part of the entry, startRegistersPostsAndStoresTheIdWithTheAppVersion proves only a path and a body. A GET carrying regid in its body could pass too, since neither test ever states that the app POSTs. Putting exchange.getRequestMethod() at the front of every entry fixes that. The existing expected string then becomes stricter, and no check is loosened.

posts is a plain ArrayList. The server's executor thread adds to it while the test thread reads it through assertEquals and size(). The tests mostly get away with this because the add happens before sendResponseHeaders, so it precedes the client seeing a reply. Still, nothing guarantees that the write is visible to the reader. Wrapping the list in Collections.synchronizedList costs nothing and makes every add and read go through one lock. equals against Arrays.asList still compares element by element, so assertEquals(Arrays.asList(...), posts) keeps working. I need to fix the comment above the field, since it describes the entry as URI and body only.

With the method recorded, the expected registration entry is "POST /gcm/register/YOUR_API_KEY regid=" followed by the stored id. Three tests will build it, so a small instance helper, postOfStoredId, reads registration_id from prefs and formats it. Take an app that stores id "abc" after a 200 reply. Today the backend records "/gcm/register/YOUR_API_KEY regid=abc". With the method it records "POST /gcm/register/YOUR_API_KEY regid=abc", and postOfStoredId yields that same string.

failedPostStoresNothingSoTheNextStartPostsAgain checks that one request arrives after the 500 and two after the retry, and nothing about what they were. I want to pin that the failed attempt was a registration POST. I will only check its prefix, because I cannot count on the id being the same across attempts. I also want to pin that the second entry carries exactly the id that ends up stored. The ordering is safe: waitFor returns only after the id is in prefs, and the id is stored only after the reply, which comes after the handler's add.

storedIdIsKeptForThisVersionAndDiscardedForAnother relies on the comment's claim that an id stored under version 1 is used as it is. It checks only regid on the activity. If the app registered anyway and posted a fresh id while keeping the field, the test would pass. After the first launch I will call registrationDone, which waits for the serial executor, and then assert posts is empty. If the launch queued a registration, it runs before the latch task, so a post would show up. If it queued nothing, the latch fires at once and the list is still empty. After the second launch with the version-0 id, I will assert posts is exactly one entry, equal to postOfStoredId, so the replacement id is the one that was sent.

The RestClient test builds its echo server inline. A second RestClient case would need the same twenty lines again, so I will move the server into a static echoServer helper. It keeps the same answer format: method, raw query and body, separated by spaces, with a GET answer ending in a space because the body is empty. A registerUrl helper will give the local URL. The existing test then just starts the server and keeps its assertions unchanged.

The gap in RestClient coverage is that POST is exercised with one param and GET with two plain ASCII params. The interesting behaviours are how a POST body joins several params, and whether GET encodes reserved and non-ASCII characters in the query. The new case posts regid=x and n=2 and expects "POST null regid=x&n=2", the same order and joining the GET already shows. It then GETs regid "a b&c" and title "\u00e9" and expects "GET regid=a%20b%26c&title=%C3%A9 ". The %20 and %26 follow from the encoding the existing POST check already establishes for Uri.Builder. The %C3%A9 is that same encoder applied to the UTF-8 bytes of é. I write the literal as a Unicode escape so the source encoding cannot interfere. The echo server turns the body into a string with the default charset, but both bodies here are ASCII, so that does not matter.

Under the present lines, a RestClient whose POST joined params with something other than an ampersand, or a GET that sent an unencoded space, would pass every test. Under the new lines, both would fail with a readable string comparison.

On the delivery side, messageBecomesNotificationAndDialog delivers one message and follows its dialog to the web page. One message cannot show that the dialog and URL come from the message that was just delivered rather than from state left by an earlier one. The fixed cid "42" and n "a" would also pass if those values were cached somewhere. A second test delivers two messages in turn and follows each dialog. The first URL must end in "/messageview/42?a". The second must be the same URL with "/messageview/7?b" in place of that suffix. Deriving the second from the first keeps the base URL in one place, the existing test, and the new test does not introduce another copy of it.

To keep that readable, two helpers come next to latestNotification. The first is message, which builds the RECEIVE intent with title, message, n and cid. The second is clickThroughDialog, which idles the main looper, takes the latest AlertDialog, checks its message, clicks the positive button, idles again, and checks that the next started activity is WebViewActivity. It returns the url extra. The existing test uses both, and its final check becomes an equality on the returned URL with the same expected string as before. The comment about the dialog being posted to the main looper moves with it, since the idling now happens inside the helper. getNextStartedActivity consumes one intent per call, so the two clicks in the new test each see their own page.

I am deliberately not asserting on notifications in the two-message test. latestNotification takes the last entry of getAllNotifications. If the app reuses one notification id, that list holds a single replaced entry. If the ids differ, the order of the shadow's entries is not something I want the test to depend on. The dialog and page path already prove that each message is handled on its own. deliver still checks the started service and the released wake lock for both messages, because ShadowPowerManager.getLatestWakeLock returns the lock of the most recent delivery.

Some things stay as they are. The header comment still holds, since the server still records each request and answers with the latest status. pushBackendAnswers still clears posts and creates the server and factory only once. deletedMessagesAreNotifiedWithoutDialog is untouched. The only new import is java.util.Collections, used both for the synchronized list and for the empty list in the kept-id assertion.

@@ -38,6 +38,7 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +63,11 @@
 	private static HttpServer backend;
 	/**
 	 * Static so the one server's handler sees the status set by the current test. posts collects
-	 * each request as its URI, a space and its body.
+	 * each request as its method, its URI and its body, separated by spaces. The server's own
+	 * thread adds to it while the test thread reads it, so the list is synchronized.
 	 */
 	private static int backendStatus;
-	private static final List<String> posts = new ArrayList<>();
+	private static final List<String> posts = Collections.synchronizedList(new ArrayList<>());
 
 	/** Has the app's https push backend answer with status from a local server, for this JVM. */
 	private static void pushBackendAnswers(int status) throws Exception {
@@ -78,7 +80,8 @@
 		}
 		backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		backend.createContext("/", exchange -> {
-			posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			exchange.sendResponseHeaders(backendStatus, -1);
 			exchange.close();
 		});
@@ -102,6 +105,11 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** The entry the backend records for a registration that posts the id now stored. */
+	private String postOfStoredId() {
+		return "POST /gcm/register/YOUR_API_KEY regid=" + prefs.getString("registration_id", "");
+	}
+
 	@Test
 	public void startRegistersPostsAndStoresTheIdWithTheAppVersion() throws Exception {
 		pushBackendAnswers(200);
@@ -109,7 +117,7 @@
 		// Registration runs in the background, so the test polls until an id is stored.
 		waitFor(() -> !prefs.getString("registration_id", "").isEmpty());
 		assertEquals(1, prefs.getInt("appVersion", 0));
-		assertEquals(Arrays.asList("/gcm/register/YOUR_API_KEY regid=" + prefs.getString("registration_id", "")), posts);
+		assertEquals(Arrays.asList(postOfStoredId()), posts);
 	}
 
 	@Test
@@ -118,14 +126,16 @@
 		launch();
 		registrationDone();
 		// The 500 reply still records one POST but stores no id, so the second launch registers
-		// and posts again, making two.
+		// and posts again, making two. The second entry carries the id that is then stored.
 		assertEquals(1, posts.size());
+		assertTrue(posts.get(0).startsWith("POST /gcm/register/YOUR_API_KEY regid="));
 		assertEquals("", prefs.getString("registration_id", ""));
 
 		backendStatus = 200;
 		launch();
 		waitFor(() -> !prefs.getString("registration_id", "").isEmpty());
 		assertEquals(2, posts.size());
+		assertEquals(postOfStoredId(), posts.get(1));
 	}
 
 	@Test
@@ -135,15 +145,22 @@
 		// regid is the launched activity's field. An id stored under version 1 is used as it is,
 		// while one stored with version 0 is dropped and replaced by a new registration.
 		assertEquals("kept", launch().regid);
+		// A kept id needs no registration, so nothing reaches the backend.
+		registrationDone();
+		assertEquals(Collections.emptyList(), posts);
 
 		prefs.edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
 		assertEquals("", launch().regid);
 		waitFor(() -> !prefs.getString("registration_id", "old").equals("old"));
 		assertEquals(1, prefs.getInt("appVersion", 0));
-	}
-
-	@Test
-	public void restClientPostsFormsAndGetsQueries() throws Exception {
+		assertEquals(Arrays.asList(postOfStoredId()), posts);
+	}
+
+	/**
+	 * Starts a local server that answers every request with its method, its raw query and its
+	 * body, separated by spaces.
+	 */
+	private static HttpServer echoServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -161,8 +178,19 @@
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The register path on the given local server. */
+	private static String registerUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/gcm/register";
+	}
+
+	@Test
+	public void restClientPostsFormsAndGetsQueries() throws Exception {
+		HttpServer server = echoServer();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gcm/register";
+			String url = registerUrl(server);
 			RestClient post = new RestClient(url);
 			post.addParam("regid", "a b&c");
 			post.execute(2);
@@ -176,6 +204,31 @@
 			get.execute(1);
 			// For the GET, the params appear in the URL query in the order they were added.
 			assertEquals("GET regid=x&n=2 ", get.getResponse());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void restClientEncodesEveryParamInTheOrderAdded() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			String url = registerUrl(server);
+			RestClient post = new RestClient(url);
+			post.addParam("regid", "x");
+			post.addParam("n", "2");
+			post.execute(2);
+			// A POST with two params carries both in its body, joined by an ampersand in the
+			// order they were added, just as the GET query does.
+			assertEquals("POST null regid=x&n=2", post.getResponse());
+
+			RestClient get = new RestClient(url);
+			get.addParam("regid", "a b&c");
+			get.addParam("title", "\u00e9");
+			get.execute(1);
+			// getRawQuery keeps the query as sent, so the GET's encoding shows: the space as %20,
+			// the ampersand as %26 and the accented letter as its UTF-8 bytes.
+			assertEquals("GET regid=a%20b%26c&title=%C3%A9 ", get.getResponse());
 		} finally {
 			server.stop(0);
 		}
@@ -202,11 +255,32 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** A push message as the backend sends it, with the extras the app reads. */
+	private static Intent message(String title, String text, String n, String cid) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", text)
+				.putExtra("n", n).putExtra("cid", cid);
+	}
+
+	/**
+	 * The dialog is posted to the main looper, so the looper is idled before the dialog is read.
+	 * Checks that the dialog shows text, clicks its positive button and returns the URL of the
+	 * web page that the click starts from main.
+	 */
+	private static String clickThroughDialog(MainActivity main, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text, shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("com.zalrodor.ean2015.url");
+	}
+
 	@Test
 	public void messageBecomesNotificationAndDialog() throws Exception {
 		MainActivity main = launch();
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Programme change")
-				.putExtra("message", "Session PL2 moves to Hall B").putExtra("n", "a").putExtra("cid", "42"));
+		deliver(message("Programme change", "Session PL2 moves to Hall B", "a", "42"));
 
 		Notification notification = latestNotification();
 		assertEquals("Programme change", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -214,17 +288,24 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// The dialog is posted to the main looper, so the looper is idled before the dialog is
-		// read. Its positive button opens a web page whose URL is built from the message's cid and
-		// n extras.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Session PL2 moves to Hall B", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://push.service.example/messageview/42?a", page.getStringExtra("com.zalrodor.ean2015.url"));
+		// The dialog's positive button opens a web page whose URL is built from the message's cid
+		// and n extras.
+		assertEquals("http://push.service.example/messageview/42?a",
+				clickThroughDialog(main, "Session PL2 moves to Hall B"));
+	}
+
+	@Test
+	public void eachMessageOpensThePageOfItsOwnCid() {
+		MainActivity main = launch();
+		deliver(message("Programme change", "Session PL2 moves to Hall B", "a", "42"));
+		String first = clickThroughDialog(main, "Session PL2 moves to Hall B");
+
+		// A second message gets a dialog of its own, and its button follows its own cid and n
+		// rather than those of the message before it.
+		deliver(message("Room change", "Poster session starts at 14:00", "b", "7"));
+		String second = clickThroughDialog(main, "Poster session starts at 14:00");
+		assertTrue(first.endsWith("/messageview/42?a"));
+		assertEquals(first.replace("/messageview/42?a", "/messageview/7?b"), second);
 	}
 
 	@Test
